The multi-instance loop action works only when exactly one activity is selected. Select two or more and the entry is disabled, so marking a group of tasks means repeating the same click and leaves one undo step per activity.

Let the action work on any selection made up entirely of activities. One click should make all of them multi-instance, and one undo should revert it. Activities that are already multi-instance must keep their existing loop. The box should be ticked only when every selected activity is multi-instance. A selection containing anything else stays disabled, and single selection behaves as it does today.

The limit to one activity is not a single check. The enabled calculation asks whether the selection has size one, the run method asks it again before doing any work, and the refresh method asks it a third time before setting the tick. Each of them then takes element zero, unwraps it if it is an EditPart, and treats the result as an Activity. Relaxing only the first check would enable an entry that does nothing when clicked, so all three have to change together.

Because the same unwrapping is written out three times, I want one place that answers which activities are selected. A private helper walks the selected objects, replaces each edit part with its model, and collects the activities. If it meets anything that is not an Activity, it returns an empty list. The enabled state then becomes simply whether that list has entries, which also covers the empty selection: no objects, no activities, disabled, just as the size test gives now.

I considered skipping the non-activities and applying the loop to the rest. That would be more permissive, but the current rule is strict about a selection of one: a single object that is not an Activity disables the entry. Extending that strictness to groups keeps the action predictable, since a user who has swept up a connection or an event along with some tasks is not left guessing which elements were altered. It also means that refresh and run never need a cast, because the helper hands them typed activities.

In run, the present code builds a two-part command for the activity: the loop type and the new loop object, joined with chain. That pairing is sound, so I keep it per activity and gather the pairs in a CompoundCommand that is executed once after the loop. Executing each pair inside the loop would be shorter, but it would put one entry per activity on the command stack, and the user would have to undo as many times as there were activities. The compound comes from the same GEF commands package as Command, so it brings in no new dependency.

The loop object has to be created inside the loop, not once before it. If several activities were given the same MultiInstanceLoop, they would at best share their settings, and if the model feature is a containment reference, which it probably is, the object would end up belonging only to the last activity. The creation already sits in the part of the body that runs per activity, so it can stay where it is; only its comment needs to say that each activity gets its own.

Activities that are already multi-instance need care. Today a single such activity leads to an early return with the box ticked again, so its loop object survives. In a group the equivalent is to skip that activity and go on with the next. Returning from the method would be wrong there, because one finished activity would block the others, and overwriting its loop would silently discard whatever had been configured on it.

Take a selection of two activities, A with a standard loop and B already multi-instance. Under the present lines the size is 2, so the enabled calculation returns false, and even a direct call to run falls through without doing anything. Under the new lines the helper returns A and B, the entry is enabled, and refresh leaves the box unticked because A does not match. Running it puts one pair of changes into the compound, for A only; B is passed over and keeps its loop object.

Now take B alone. At present run sees the matching loop type, calls setChecked(true) and returns. In the new form B is skipped, the compound stays empty, and run calls refresh instead of executing. Refresh finds that every selected activity matches and ticks the box, undoing the flip caused by the click. I prefer that to a fixed setChecked(true), because the tick then always comes from the same rule, and an unsuitable selection could never be ticked by accident.

For a mixed selection, a plain check box has no third state, so I need to choose what it shows. Ticked only when all activities match is the honest reading: an unticked box says there is still something to apply, and clicking it does exactly that. Refresh keeps its guard on isEnabled, so the loop over the activities never runs on an empty list and never ticks the box for no reason. When the entry is disabled, the tick is left as it was, which is also what happens now.

The BPMN editor and the explorer's action provider both construct this action with just a workbench part, and nothing about that changes. The Standard and None actions probably still accept only one activity, so they may stay disabled for a group; that is a separate step. Tests should pin down that two plain activities become multi-instance with distinct loop objects and that one undo restores both, that an existing loop object in a mixed group is the same instance afterwards, that a selection with one non-activity is disabled, and that clicking a fully matching selection leaves the command stack alone and the box ticked.

@@ -1,8 +1,8 @@
 /*
- * Check-box action that gives the single selected Activity a multi-instance loop. Together with
+ * Check-box action that gives every selected Activity a multi-instance loop. Together with
  * the Standard and None loop actions, it forms a set in which refresh ticks only the entry that
- * matches the activity's current loop type. run sets the loop type and attaches a new
- * MultiInstanceLoop in one chained, undoable command.
+ * matches the current loop type of the whole selection. run sets the loop type and attaches a new
+ * MultiInstanceLoop on each activity that is not yet multi-instance, in one undoable command.
  */
 package com.ralletix.bpmn.internal.editor.actions;
 
@@ -13,10 +13,13 @@
 import com.ralletix.model.bpmn.LoopType;
 import com.ralletix.model.bpmn.MultiInstanceLoop;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -32,36 +35,34 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		List selectedObjects = getSelectedObjects();
-		if (selectedObjects.size() == 1) {
-			Object o = selectedObjects.get(0);
+		return !getSelectedActivities().isEmpty();
+	}
+
+	// Returns an empty list as soon as one selected object is not an Activity.
+	private List<Activity> getSelectedActivities() {
+		List<Activity> activities = new ArrayList<Activity>();
+		for (Object o : getSelectedObjects()) {
 			if (o instanceof EditPart) {
 				o = ((EditPart) o).getModel();
 			}
-			if (o instanceof Activity) {
-				return true;
+			if (!(o instanceof Activity)) {
+				return Collections.emptyList();
 			}
+			activities.add((Activity) o);
 		}
 
-		return false;
+		return activities;
 	}
 
 	public void run() {
-		List selectedObjects = getSelectedObjects();
-		if (selectedObjects.size() == 1) {
-			Object o = selectedObjects.get(0);
-			if (o instanceof EditPart) {
-				o = ((EditPart) o).getModel();
-			}
-			Activity activity = (Activity) o;
-			// The activity is already multi-instance, so nothing is executed. The box is ticked
-			// again because the click flipped it.
+		CompoundCommand commands = new CompoundCommand();
+		for (Activity activity : getSelectedActivities()) {
+			// An activity that is already multi-instance keeps its loop object.
 			if (activity.getLoopType() == LoopType.MULTI_INSTANCE) {
-				setChecked(true);
-				return;
+				continue;
 			}
 
-			// A new loop object is made on each run, and it replaces whatever loop object the
+			// Each activity gets a new loop object of its own, which replaces whatever loop the
 			// activity held before, such as a StandardLoop.
 			MultiInstanceLoop multiInstance = BpmnFactory.eINSTANCE
 					.createMultiInstanceLoop();
@@ -73,22 +74,26 @@
 			command = command.chain(new SetCommand(activity, BpmnPackage.eINSTANCE
 					.getActivity_Loop(), multiInstance));
 
-			execute(command);
+			commands.add(command);
+		}
+
+		if (commands.isEmpty()) {
+			// Nothing is left to change. refresh ticks the box again, because the click flipped it.
+			refresh();
+		} else {
+			execute(commands);
 		}
 	}
 
 	protected void refresh() {
 		super.refresh();
 		if (isEnabled()) {
-			List selectedObjects = getSelectedObjects();
-			if (selectedObjects.size() == 1) {
-				Object o = selectedObjects.get(0);
-				if (o instanceof EditPart) {
-					o = ((EditPart) o).getModel();
-				}
-				// The cast depends on isEnabled having confirmed a single Activity selection.
-				setChecked(((Activity) o).getLoopType() == LoopType.MULTI_INSTANCE);
+			// The box is ticked only when every selected activity is multi-instance.
+			boolean checked = true;
+			for (Activity activity : getSelectedActivities()) {
+				checked &= activity.getLoopType() == LoopType.MULTI_INSTANCE;
 			}
+			setChecked(checked);
 		}
 	}
 }
